The like count in a punchline row is always printed as a full number, so a popular item shows something like 1234567 beside the like button. Long digit strings are hard to read at a glance and take up room in a narrow row. Show counts from 10,000 up in the usual short Chinese form, using 万 and, from 100 million, 亿. Keep one decimal while it is useful, and never show more likes than there are. Counts below 10,000 must look as they do today, and screen readers should still get the exact number.

updateLikeView writes the count in two places, once for status 1 and once for status 2. Both use likeState!!.pageIndex.toString(), so the text is simply the decimal digits of pageIndex. That is fine for 12 or 480 likes. For an item with 1234567 likes, the label becomes seven digits with no grouping, and a reader has to count them to learn the magnitude. Nothing in either branch looks at the size of the number, so the label keeps growing with it.

The need is purely one of presentation. pageIndex holds the real count, and a like click adds exactly one to it, so it has to stay exact. Storing a shortened or rounded value there would break that arithmetic and would also change the shared state. I therefore leave every read and write of pageIndex alone and shorten the number only at the moment it becomes text.

The label is Chinese-facing, so the natural units are 万 for ten thousand and 亿 for a hundred million, rather than thousands and millions. Below 10,000 the number has at most four digits, is already easy to read, and stays as it is. From 10,000 up I divide by the unit, keep one decimal digit, and append the suffix. The second unit is needed because a single one would eventually print 10000万, which brings back the problem I am trying to remove.

The decimal digit earns its place only while the whole part is small. The difference between 1.2万 and 1.9万 matters, but in 123.4万 the last digit is mostly noise. I drop it once the whole part reaches 100, and also when it is zero, so an even ten thousand reads 1万 and not 1.0万. The widest results are then forms such as 99.9万 and 9999万, each five characters long. The 亿 range has the same shapes, and realistic counts will not go beyond them.

For rounding I choose truncation. Rounding to nearest would turn 19999 into 2万, which claims a like that nobody has given. It would also need special handling near 100 million, where 99999999 could round up into 10000万. With integer division 19999 gives 1.9万 and 99999999 gives 9999万, so each unit hands over cleanly to the next. Integer arithmetic also avoids floating-point formatting, whose decimal separator may depend on the device locale.

A few values show the effect. With pageIndex at 12345, the present code sets the text to 12345. With the new code the whole part is 1 and the remainder is 2345, which gives a tenth digit of 2, so the text is 1.2万. With pageIndex at 1234567, the present text is those seven digits, and the new text is 123万 because the whole part is at least 100. With pageIndex at 9999, both versions show 9999.

There is one visible consequence for a local like. At 12345 a click raises pageIndex to 12346, and both values read 1.2万, so the digits no longer move. I accept this, because the status 2 branch still plays the animation and changes the text colour, and those confirm the tap. The comment beside the increment says that pageIndex is the number shown, with liking at 4 showing 5. That remains right for small counts only, so the comment has to mention the shortened case as well. The header comment needs the same correction.

Shortening the text would take something away from people who use a screen reader. Without a content description, a TextView is normally announced by its text, so today they hear the exact count. I therefore set the content description of likeCountView to the full number each time the text is set. Setting it every time, even below 10,000, matters because holders are reused: if it were set only for large counts, a row rebound to a small count could still announce the previous item's number.

Both branches need the same pair of assignments, so I put them in one private method and call it from each branch. I considered moving the call above the when, since the visibility line is repeated too. That would be a tidy-up beyond this purpose, and the two branches read well as complete descriptions of their status. The method takes a Long, and each call converts pageIndex explicitly, so the arithmetic has ample range whichever integer type the state uses.

The formatting itself uses no view and no holder state, so it belongs in a companion object together with its thresholds and suffixes. Making it internal lets a unit test in the module call it without inflating a row, while other modules gain no new API. The suffixes are constants here instead of string resources, because they are part of a fixed numeric notation and the feature should stay within this class. If the half player is ever localised, these two constants are what should move into resources.

Tests should pin down the boundaries rather than many ordinary values. 0 and 9999 stay as digits, 10000 becomes 1万, and 19999 becomes 1.9万, which proves that nothing rounds up. 999999 becomes 99.9万 while 1000000 becomes 100万, which fixes the point where the decimal disappears. 99999999 becomes 9999万 and 100000000 becomes 1亿, which fixes the change of unit. A holder test could also check that the content description reads 12345 while the text reads 1.2万.

Callers have nothing to adapt. HalfPlayerAdapter builds the holder from the item view and its callback, and the constructor keeps that form. The shared state still carries the exact count, so whatever else reads it gets the same number as before. Only the label of this row changes, and other kinds of half-player row probably format their own counts, so whether they should follow the same notation is a separate decision.

@@ -3,7 +3,8 @@
  * icon, and a like button with a count. bindData stores the danmaku, its TabViewState and the
  * callback, then bindLikeClick and bindContent read them; the other methods return early until
  * both danmaku and likeState are set. Like state is kept in two places that must agree: the local
- * likeStatus and the shared state's isHovered and pageIndex, and likeCountView shows pageIndex.
+ * likeStatus and the shared state's isHovered and pageIndex, and likeCountView shows pageIndex,
+ * shortened to units of 万 or 亿 from ten thousand up. pageIndex itself always stays exact.
  * Local clicks and the ReplyItemListener callbacks both change that state, notify listener and end
  * with dispatchLikeState.
  */
@@ -72,7 +73,8 @@
                 1 -> {
                     likeStatus = 2
                     likeState!!.isHovered = true
-                    // pageIndex is the number shown in likeCountView, so liking at 4 shows 5.
+                    // likeCountView shows pageIndex, so liking at 4 shows 5. From ten thousand up
+                    // the text is shortened and may stay the same: 12345 and 12346 both read 1.2万.
                     likeState!!.pageIndex += 1
                     if (likeState!!.isSelected) {
                         likeState!!.isSelected = false
@@ -182,7 +184,7 @@
         when (likeStatus) {
             1 -> {
                 likeContainer.visibility = View.VISIBLE
-                likeCountView.text = likeState!!.pageIndex.toString()
+                showLikeCount(likeState!!.pageIndex.toLong())
                 // Status 1 rests on the first frame. Status 2 either plays from the start or jumps
                 // to the last frame, so only a local like click animates.
                 likeAnimView.frame = likeAnimView.minFrame.toInt()
@@ -191,7 +193,7 @@
 
             2 -> {
                 likeContainer.visibility = View.VISIBLE
-                likeCountView.text = likeState!!.pageIndex.toString()
+                showLikeCount(likeState!!.pageIndex.toLong())
                 if (animShow) {
                     likeAnimView.playAnimation()
                 } else {
@@ -200,6 +202,16 @@
                 likeCountView.setTextColor(ColorUtils.parseColor("#F6477A"))
             }
         }
+    }
+
+    /**
+     * Shows the count in its short form and puts the exact number into the content description, so
+     * a screen reader still announces the real count. Both are set on every call, because a
+     * recycled holder would otherwise keep announcing the previous item's number.
+     */
+    private fun showLikeCount(count: Long) {
+        likeCountView.text = formatLikeCount(count)
+        likeCountView.contentDescription = count.toString()
     }
 
     private fun bindContent() {
@@ -222,4 +234,44 @@
             listener?.onUserClick(danmaku!!.senderId)
         }
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+
+        /**
+         * From this many whole units on, the decimal digit is left out: 99.9万, then 100万.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /**
+         * Returns the text for a like count. Counts below ten thousand keep all their digits,
+         * larger ones are given in 万 and, from a hundred million, in 亿:
+         * 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 1234567 gives "123万" and
+         * 100000000 gives "1亿".
+         */
+        internal fun formatLikeCount(count: Long): String {
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+                else -> formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            }
+        }
+
+        /**
+         * Integer division cuts off instead of rounding, so the text never claims more likes than
+         * there are: 19999 gives "1.9万", not "2万".
+         */
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
